The food lesson always ends with three drinks (juice, soda and lemonade) mixed in with the foods, and nothing lets the app leave them out. A caller that wants a foods-only lesson, such as a shorter session for younger children, has to take all twenty-two entries. Add a way to ask for the lesson without the drinks. The default must stay exactly as it is today: all twenty-two items, in the same order.

Right now `populate` adds twenty-two `CatalogItem`s unconditionally, in one fixed sequence from burger to lemonade. The last three entries, juice, soda and lemonade, are drinks rather than foods, and they sit together at the tail of the list. A foods-only lesson therefore has no clean way to exist: a caller would have to trim the list after loading, which means knowing the internal order and the exact count. That knowledge belongs in this class.

Because the drinks are already contiguous at the end, the smallest faithful option is a boolean on the lesson source that guards just those three `items.add` calls. I also considered a constructor argument. However, the category list hands `FoodLessons.class` to `CategoryItem`, so the lesson is probably created reflectively through a no-argument constructor. A constructor parameter would break that path, or would need a second constructor that nothing reaches. A setter that defaults to true keeps the existing creation path and today's output untouched. A static flag would be simpler still, but it would leak across instances, so I keep it as an instance field.

The flag only matters when `populate` runs. The header comment says `loadItems` drives that, so the setter probably has to be called before loading. Flipping it afterwards does not rebuild a list that is already filled, and the setter's javadoc should make that ordering clear by describing what the list contains. I keep the `if (includeDrinks)` block around the drinks only. The juice comment about the alphabet lesson reusing drawables moves inside the block with juice, so it stays next to the line it describes.

Several comments become false or incomplete once the list can be shorter. The file header promises "twenty-two CatalogItems, burger through lemonade". The comment at the top of `populate` pins lemonade at index 21. The comment before lemonade says "making twenty-two items in all". Each needs to mention the drinks-off case. Counting the calls, biscuits is at index 18, so a foods-only list has nineteen items and ends at biscuits. With drinks on, juice is at 19, soda at 20 and lemonade at 21, exactly as now.

For example, a freshly created `FoodLessons` that is loaded without touching the setter yields twenty-two items. Index 0 is burger, index 18 is biscuits and index 21 is lemonade, the same as the present lines. If `setIncludeDrinks(false)` is called before loading, the list has nineteen items. Index 0 is still burger and the last index, 18, is biscuits. No juice, soda or lemonade entry appears, and every earlier index keeps its position because nothing before the drinks moves.

A test should pin down three things. First, the default count of twenty-two with lemonade last. Second, a count of nineteen with biscuits last once drinks are turned off. Third, the first nineteen entries must be identical in both modes, with the same drawable and name at each index. That third check guards against anyone later interleaving drinks among the foods, which would silently break the foods-only list.

@@ -1,5 +1,6 @@
 /*
- * Produces the food lesson list: twenty-two CatalogItems, burger through lemonade. Each one
+ * Produces the food lesson list: twenty-two CatalogItems, burger through lemonade, or nineteen
+ * ending at biscuits when the drinks are turned off with setIncludeDrinks. Each one
  * combines a food drawable and an empty second argument with a localized name looked up through
  * the context. loadItems creates the empty list and hands over the context set earlier with
  * setContext. Because all items are built in one pass, a bad resource id stops the whole load
@@ -18,12 +19,26 @@
  */
 public class FoodLessons extends LessonSource {
     /**
+     * Whether juice, soda and lemonade are added after the food items
+     */
+    private boolean includeDrinks = true;
+
+    /**
+     * Choose whether the drink entries are part of the lesson list. Call before the items load.
+     * @param includeDrinks  false to leave out juice, soda and lemonade
+     */
+    public void setIncludeDrinks(boolean includeDrinks) {
+        this.includeDrinks = includeDrinks;
+    }
+
+    /**
      * Populate catalog items for food name catalog lessions
      * @param context  is global information about application
      */
     @Override
     void populate(Context context) {
-        // The call order is the list order, with burger at index 0 and lemonade at index 21.
+        // The call order is the list order, with burger at index 0 and biscuits at index 18.
+        // With drinks included, lemonade is last at index 21.
         items.add(new CatalogItem(R.drawable.food_burger, "", context.getString(R.string.food_burger)));
         items.add(new CatalogItem(R.drawable.food_pizza, "", context.getString(R.string.food_pizza)));
         items.add(new CatalogItem(R.drawable.food_pasta, "", context.getString(R.string.food_pasta)));
@@ -44,11 +59,14 @@
         items.add(new CatalogItem(R.drawable.food_popcorn, "", context.getString(R.string.food_popcorn)));
         items.add(new CatalogItem(R.drawable.food_chips, "", context.getString(R.string.food_chips)));
         items.add(new CatalogItem(R.drawable.food_biscuits, "", context.getString(R.string.food_biscuits)));
-        // Juice is also used by the alphabet lesson for J, and vegetables for V, as is noodles for
-        // N.
-        items.add(new CatalogItem(R.drawable.food_juice, "", context.getString(R.string.food_juice)));
-        items.add(new CatalogItem(R.drawable.food_soda, "", context.getString(R.string.food_soda)));
-        // Lemonade is the last entry, making twenty-two items in all.
-        items.add(new CatalogItem(R.drawable.food_lemonade, "", context.getString(R.string.food_lemonade)));
+        if (includeDrinks) {
+            // Juice is also used by the alphabet lesson for J, and vegetables for V, as is noodles
+            // for N.
+            items.add(new CatalogItem(R.drawable.food_juice, "", context.getString(R.string.food_juice)));
+            items.add(new CatalogItem(R.drawable.food_soda, "", context.getString(R.string.food_soda)));
+            // Lemonade is the last entry, making twenty-two items in all. Without drinks the list
+            // stops at biscuits with nineteen items.
+            items.add(new CatalogItem(R.drawable.food_lemonade, "", context.getString(R.string.food_lemonade)));
+        }
     }
 }
